The distance measurement calls its measurement-changed listener for every single event, and the only way to quiet it is to unregister. While several properties are being changed together, or during a drag, a listener gets intermediate distances that are out of date almost at once. Callers need to be able to pause delivery and resume it later. While paused the listener must hear nothing; on resume it should get the newest measurement once, if any arrived. Measurements that never reach a listener must still be released. Callers that never pause must see no difference.

Today onMeasurementChanged wraps the three native handles and looks up the listener. If one is alive it calls measurementChanged on the spot, and if not it disposes whichever wrappers are not null. There is no state between those two outcomes. Every event that native code raises goes straight to the listener, and the caller has no say in when that happens.

That hurts when a caller makes several changes that belong together. Moving both ends of the measurement probably raises an event after each step, so the listener sees a distance between a new start and an old end that nobody asked for. A listener that redraws a label or a line then does the work twice, and the first result is misleading.

The only tool for this at present is setMeasurementChangedCallback: pass null, make the changes, then register again. That destroys the native registration and builds a new one, and whatever happened in between is lost. Whether native code raises an event on a fresh registration is not something I want callers to depend on. A pause that keeps the registration and remembers the last result is what they actually need.

I make it a boolean property, isMeasurementChangedPaused and setMeasurementChangedPaused, false by default. I consider a pair of calls with a nesting counter, but a counter that gets out of step leaves the listener silent for good, and nothing here suggests that several independent parties pause the same measurement. With a plain flag, setting true twice keeps what is already held, and setting false when nothing is held does nothing beyond storing the flag.

Only the newest measurement is worth keeping. Each event carries a complete set of direct, horizontal and vertical distances, not a delta, so a later event makes the earlier one useless. A queue would replay exactly the intermediate values the caller wants to avoid, and it would hold native objects for as long as the pause lasts. One slot is enough, and whatever is pushed out of it is disposed straight away.

Take two events, one with handles 11, 12 and 13, the next with 21, 22 and 23, and a live listener. Under the present lines the listener is called twice, once for each set. With delivery paused, the first set goes into the slot, the second replaces it and the wrappers for 11, 12 and 13 are disposed. Setting the flag to false then calls the listener once, with the wrappers for 21, 22 and 23.

Ownership is the part to be careful with. The current rule is that a listener takes over the wrappers without their being disposed, and otherwise this class disposes them. I keep that rule in a private deliverMeasurement that both the direct path and the resume path go through. The three null checks move along with the distances into a small private Measurement class, because a wrapper can apparently be null and three separate places now need to release a set.

An event is held only if a listener is alive when it arrives. If the listener is missing or has been collected, holding would just pin native memory for no one, so holdWhilePaused returns false and deliverMeasurement disposes the set as it does now. If the listener is alive when the event is held but is collected before the resume, deliverMeasurement finds none at that point and disposes the held set. Both cases end without a leak.

A held measurement belongs to the registration that produced it. When the caller replaces or clears the listener, setMeasurementChangedCallback calls disposeMeasurementChangedCallback first, so that is where I discard the held set. A new listener therefore never receives a value that was raised for its predecessor. The pause flag itself stays as it is, since it is a setting of the measurement and not of one listener; otherwise swapping listeners during a pause would quietly switch delivery back on.

The discard sits after the check on mMeasurementChangedCallbackHandle, not inside it. An event could arrive while the registration call is still running, before the handle is stored, and I do not want its wrappers to depend on that field. The order matters too: the listener reference is set to null before the slot is emptied under the lock, so an event that slips in during teardown is either held and then discarded, or finds no listener and is disposed.

I cannot assume that native events arrive on the thread that pauses, so the flag and the slot are guarded by one lock. Neither the listener nor any dispose call runs while that lock is held. Calling foreign code under it would invite a deadlock if the listener waited on another thread that was changing the flag. It also means a listener may pause again from inside its own callback without trouble.

That choice has a cost. On resume the held measurement is delivered on the calling thread, after the lock is released, so an event arriving on another thread at the same instant could reach the listener before it. Closing that gap would mean running every listener call under the lock, including for callers that never pause, and I consider that worse. I state it in the comment on the setter, and a caller who resumes on the thread that receives the events is not affected.

Existing callers keep what they have. LocationDistanceMeasurement registers its listener through setMeasurementChangedCallback, whose signature does not change, and it never sets the flag, so holdWhilePaused returns false for every event and the same three wrappers are passed on in the same order. One thing still has to be checked: teardown probably also runs from a finalizer, and then a held distance may already have been finalized itself, so its dispose must tolerate that.

The tests should pin down the visible contract. With the flag off, two events give two calls. With it on, two events give none, and turning it off gives exactly one call with the second set, while the first set is disposed. Turning it off with nothing held gives no call. Replacing the listener during a pause discards the held set and leaves the flag on, and disposing the measurement during a pause releases the held set. An event with one null distance should pass through the slot without an exception.

@@ -3,8 +3,9 @@
  * exposing direct, horizontal and vertical distances and a unit system, each fetched from native
  * code when asked for. It extends CoreAnalysis, from which the handle and helper fields come; this
  * class adds only the measurement-changed callback, registered through a weak global reference
- * helper with the listener held weakly. Disposal tears that callback down once, then always calls
- * the base class dispose.
+ * helper with the listener held weakly, and a switch that pauses its delivery and keeps only the
+ * newest measurement until delivery resumes. Disposal tears that callback down once, then always
+ * calls the base class dispose.
  */
 package com.sytenix.internal.jni;
 
@@ -92,27 +93,29 @@
     private WeakReference<CoreMeasurementChangedCallbackListener> mMeasurementChangedCallbackListener;
 
     /**
-     * All three handles are wrapped before the listener check. With a live listener all three
-     * wrappers are passed to it without being disposed; otherwise each non-null wrapper is
-     * disposed at once, since nothing else will receive it.
+     * All three handles are wrapped first. While delivery is paused and a listener is alive the
+     * wrappers are held back; otherwise they go to deliverMeasurement straight away.
      */
     protected void onMeasurementChanged(long directDistanceChanged, long horizontalDistanceChanged, long verticalDistanceChanged) {
         CoreDistance directDistance = CoreDistance.createCoreDistanceFromHandle(directDistanceChanged);
         CoreDistance horizontalDistance = CoreDistance.createCoreDistanceFromHandle(horizontalDistanceChanged);
         CoreDistance verticalDistance = CoreDistance.createCoreDistanceFromHandle(verticalDistanceChanged);
+        Measurement measurement = new Measurement(directDistance, horizontalDistance, verticalDistance);
+        if (!holdWhilePaused(measurement)) {
+            deliverMeasurement(measurement);
+        }
+    }
+
+    /**
+     * With a live listener all three wrappers are passed to it without being disposed; otherwise
+     * each non-null wrapper is disposed at once, since nothing else will receive it.
+     */
+    private void deliverMeasurement(Measurement measurement) {
         CoreMeasurementChangedCallbackListener listener = mMeasurementChangedCallbackListener != null ? mMeasurementChangedCallbackListener.get() : null;
         if (listener != null) {
-            listener.measurementChanged(directDistance, horizontalDistance, verticalDistance);
+            listener.measurementChanged(measurement.mDirect, measurement.mHorizontal, measurement.mVertical);
         } else {
-            if (directDistance != null) {
-                directDistance.dispose();
-            }
-            if (horizontalDistance != null) {
-                horizontalDistance.dispose();
-            }
-            if (verticalDistance != null) {
-                verticalDistance.dispose();
-            }
+            measurement.dispose();
         }
     }
 
@@ -122,8 +125,9 @@
     private long mMeasurementChangedCallbackHandle;
 
     /**
-     * Any earlier registration is destroyed first, so passing null just clears it; the helper is
-     * created on first need and reused after that.
+     * Any earlier registration is destroyed first, along with a measurement held for it, so
+     * passing null just clears it; the helper is created on first need and reused after that.
+     * Whether delivery is paused does not change.
      */
     public void setMeasurementChangedCallback(CoreMeasurementChangedCallbackListener listener) {
         disposeMeasurementChangedCallback();
@@ -133,6 +137,98 @@
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
             mMeasurementChangedCallbackHandle = nativeSetMeasurementChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+        }
+    }
+
+    /**
+     * Guards the two fields below, since events may arrive on another thread. It is never held
+     * while a listener is called or a wrapper is disposed.
+     */
+    private final Object mPauseLock = new Object();
+
+    private boolean mMeasurementChangedPaused;
+
+    private Measurement mHeldMeasurement;
+
+    public boolean isMeasurementChangedPaused() {
+        synchronized (mPauseLock) {
+            return mMeasurementChangedPaused;
+        }
+    }
+
+    /**
+     * While paused the listener is not called and only the newest measurement is held. Resuming
+     * delivers that one, if any, on the calling thread; an event arriving on another thread at the
+     * same moment may reach the listener before it.
+     */
+    public void setMeasurementChangedPaused(boolean value) {
+        Measurement held = null;
+        synchronized (mPauseLock) {
+            mMeasurementChangedPaused = value;
+            if (!value) {
+                held = mHeldMeasurement;
+                mHeldMeasurement = null;
+            }
+        }
+        if (held != null) {
+            deliverMeasurement(held);
+        }
+    }
+
+    /**
+     * Returns false, keeping nothing, when not paused or when no listener is alive to wait for.
+     */
+    private boolean holdWhilePaused(Measurement measurement) {
+        Measurement replaced;
+        synchronized (mPauseLock) {
+            WeakReference<CoreMeasurementChangedCallbackListener> reference = mMeasurementChangedCallbackListener;
+            if (!mMeasurementChangedPaused || reference == null || reference.get() == null) {
+                return false;
+            }
+            replaced = mHeldMeasurement;
+            mHeldMeasurement = measurement;
+        }
+        if (replaced != null) {
+            replaced.dispose();
+        }
+        return true;
+    }
+
+    private void discardHeldMeasurement() {
+        Measurement held;
+        synchronized (mPauseLock) {
+            held = mHeldMeasurement;
+            mHeldMeasurement = null;
+        }
+        if (held != null) {
+            held.dispose();
+        }
+    }
+
+    /**
+     * The three distances of one event; any of them may be null.
+     */
+    private static final class Measurement {
+        final CoreDistance mDirect;
+        final CoreDistance mHorizontal;
+        final CoreDistance mVertical;
+
+        Measurement(CoreDistance direct, CoreDistance horizontal, CoreDistance vertical) {
+            mDirect = direct;
+            mHorizontal = horizontal;
+            mVertical = vertical;
+        }
+
+        void dispose() {
+            if (mDirect != null) {
+                mDirect.dispose();
+            }
+            if (mHorizontal != null) {
+                mHorizontal.dispose();
+            }
+            if (mVertical != null) {
+                mVertical.dispose();
+            }
         }
     }
 
@@ -210,6 +306,8 @@
             mMeasurementChangedCallbackHandle = 0;
             mMeasurementChangedCallbackListener = null;
         }
+        // Runs after the listener is cleared, so an event arriving late is not held again.
+        discardHeldMeasurement();
     }
 
 }
